The step markers above the test fragments only ever move forward. When the user presses back, the previous fragment comes back but the highlighted marker stays on the later step, so the row no longer matches the screen. After a rotation or other recreation, the fragment manager brings back the fragment the user was on, but the markers always reset to the first step. The markers should follow back navigation and survive recreation, so the progress row always shows the step actually on screen. Forward navigation should keep working exactly as it does now.

Today the marker row is driven only from outside. `selectStep` colours one of five `TextView`s green and the rest grey, and nothing else in this class touches the markers except one call. `initViews` calls `selectStep(0)` once the list is built. Everything after that comes from the handler. It calls `showFragment(NoiseTestFragment…)` followed by `selectStep(1)`, then the volume fragment with `selectStep(2)`, the headset fragment with `selectStep(3)`, and the start fragment with `selectStep(4)`. So the markers advance in step with the fragments, but only forwards.

The first gap is back navigation. `showFragment` calls `addToBackStack(null)`, and the comment there says this is so a back press returns to the previous fragment. That works for the fragments. Nobody tells the markers, though. If the user is on the headset fragment with marker 3 lit and presses back, the volume fragment reappears while marker 3 stays green. It should be marker 2.

The second gap is recreation. `onCreate` already handles it for the fragments: when `savedInstanceState` is non-null it skips adding `TestFirstFragment`, because the fragment manager restores its own fragments. It also reads `level` back from the bundle. But `initViews` runs on every creation and ends with `selectStep(0)`. Nothing restores the marker afterwards. If the user rotates the device on the volume fragment, the volume fragment comes back with marker 0 lit.

The fix has two parts that share one piece of state. I want the activity to remember which step it last highlighted. So `selectStep` records its argument in a new private `currentStep` field, which starts at `STEP_0`. Every existing caller goes through `selectStep`, so the handler's forward calls update the field without any change on the handler's side.

For recreation, `onSaveInstanceState` writes `currentStep` under a "step" key, next to "level". The `else` branch of `onCreate` reads it back with `getInt("step", STEP_0)` and passes it to `selectStep`. The order works: `initViews` runs first and selects 0, then the restore overrides it. That is why the comment in `initViews` needs one more sentence. As written, it implies the first step is always what the user sees, and that stops being true after recreation. The default of `STEP_0` covers a bundle that lacks the key, which gives the same marker as today. "level" is read without a default, and I leave that line as it is.

For back navigation, I could override `onBackPressed` and step the marker down by one. That would miss pops that do not come from the back key, and it would rely on the base activity's back handling, which I would still have to check. The fragment manager already reports every change to the back stack through `FragmentManager.OnBackStackChangedListener`. That is the signal that matches the thing I am tracking, so I register a listener on `getSupportFragmentManager()` in `onCreate`. This needs an import of `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment` and `FragmentTransaction`.

What should the listener do? Each `showFragment` adds exactly one back stack entry, and the first fragment is added without one. So the number of entries equals the step index of the fragment on screen: 0 for the first fragment, 1 after the noise fragment, and so on up to 4 after the start fragment. On a pop, `getBackStackEntryCount()` is the step to highlight.

I do not want the listener to take over forward navigation, though. The handler selects steps itself, and I have no guarantee that every fragment it or later fragments push maps one-to-one to a marker. The start fragment, for instance, probably continues the test in ways this class does not control. If the listener reacted to growth as well, a push beyond the fifth fragment would produce a count of 5. `selectStep(5)` lights nothing, and the row would go blank. So the listener only moves the marker when the count falls below `currentStep`. Forward changes stay entirely with the handler, as today.

On forward pushes this is harmless. `commit` is asynchronous, so the handler's `selectStep(1)` runs before the transaction executes. By the time the listener fires, the count is 1 and `currentStep` is 1. The condition is false and nothing happens.

Take the first example, a back press from the headset fragment. Today the back stack drops from 3 to 2, the volume fragment shows, and marker 3 stays green. With the new code, the listener sees a count of 2 against a `currentStep` of 3, calls `selectStep(2)`, and marker 2 turns green while 3 turns grey. Pressing back again gives a count of 1 against 2, which lights marker 1. Going all the way back to the first fragment gives a count of 0, which lights marker 0, the same state `initViews` sets on a fresh start.

The second example is a rotation on the volume fragment. Today `initViews` lights marker 0 and nothing changes it. With the new code, `onSaveInstanceState` stores 2, and the `else` branch in `onCreate` calls `selectStep(2)` after `initViews` has selected 0. Marker 2 ends up green, matching the restored volume fragment.

There are a few edge cases. If someone calls `selectStep` with a value outside 0–4, the markers all go grey as documented, and `currentStep` still records the value. I leave that as is, because the javadoc describes that behaviour and I don't want to change it. If the stack shrinks after a call with a value above 4, the listener pulls the marker back to a real index, which is the better outcome. The listener is a final field, and it is registered on the activity's own fragment manager, which lives and dies with the activity. Registration happens in every `onCreate`, and each creation gets a new fragment manager, so a recreated activity does not collect duplicate listeners. I leave `level` handling, `updateTitle` and `showFragment` untouched, and the names `selectStep`, `showFragment`, `handler` and the `STEP_` constants keep their signatures.

The class comment at the top says `selectStep` highlights one marker. I extend it to say the highlighted marker also follows back presses and is kept across recreation, and I add a sentence to the `selectStep` javadoc about recording the step.

A test should check four things. After pushing two fragments through the handler and popping one, step marker 1 has the green background. After recreation on a given step, the same marker is green. A forward push never changes the marker set by the handler. A saved bundle without the "step" key gives marker 0.

@@ -2,8 +2,9 @@
  * Activity that runs a test flow as a stack of fragments in R.id.simple_fragment, starting with a
  * TestFirstFragment given a ListeningTestOldHandler. Above the fragments sits a row of five step
  * markers, of which selectStep highlights one. showFragment pushes each next fragment onto the
- * back stack. updateTitle picks the top-bar title from the saved test type and mode, and level is
- * kept across recreation.
+ * back stack. The highlighted marker moves back when the back stack shrinks, so it keeps matching
+ * the fragment on screen after a back press, and it is kept across recreation. updateTitle picks
+ * the top-bar title from the saved test type and mode, and level is kept across recreation.
  */
 package com.garratra.hearing.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
 
     private List<TextView> stepViews;
 
+    /**
+     * Index of the highlighted step marker, as last passed to selectStep. Written to the saved
+     * state so a recreated activity highlights the same marker as before.
+     */
+    private int currentStep = STEP_0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithBackStack();
+                }
+            };
+
     Handler handler = new ListeningTestOldHandler(this);
     private Context context;
 
@@ -58,7 +74,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment, firstFragment).commit();
         } else {
             level = savedInstanceState.getInt("level");
+            // The fragment manager restores the fragment the user was on, so the marker has to
+            // follow it rather than staying on the first step that initViews selects.
+            selectStep(savedInstanceState.getInt("step", STEP_0));
         }
+
+        // Keeps the markers in line with the fragment on screen when a back press pops the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -85,7 +107,8 @@
         stepViews.add(step5);
 
         // Must come after stepViews is filled. Unlike ListeningTestFragment, selecting a step here
-        // never changes the title, so the title from updateTitle stays.
+        // never changes the title, so the title from updateTitle stays. On recreation onCreate
+        // replaces this with the step that was saved.
         selectStep(0);
 
     }
@@ -95,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
+        outState.putInt("step", currentStep);
 
     }
 
@@ -111,7 +135,8 @@
 
     /**
      * Colours the marker at index step green and all others grey. Valid indexes run 0 to 4, and
-     * any other value leaves every marker grey.
+     * any other value leaves every marker grey. The step is remembered so that it can be saved
+     * and compared with the back stack.
      */
     public void selectStep(int step) {
         for (int i = 0; i < stepViews.size(); i++) {
@@ -121,7 +146,20 @@
                 stepViews.get(i).setBackgroundResource(R.drawable.custom_oval_grey);
             }
         }
+        currentStep = step;
 
+    }
+
+    /**
+     * Called whenever the back stack changes. Each showFragment adds one entry and the first
+     * fragment adds none, so the number of entries is the index of the step now on screen. Only
+     * a shrinking stack moves the marker; forward steps are still selected by the handler.
+     */
+    private void syncStepWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < currentStep) {
+            selectStep(count);
+        }
     }
 
     public void updateTitle() {
